Every row showing a recommended-preference card is handed the same background object. The preference builds one card drawable when it is constructed and sets that single instance on every view it is bound to. A drawable can belong to only one view at a time: it keeps one set of bounds, one state and one owner to invalidate. So when the card is bound to more than one row over its life, the rows interfere with each other's background. Each bound row should get a background of its own, with the same radius and color as today.

The constructor resolves `cardRadius` and `cardBgColor` from the styled attributes, with resource fallbacks. It then immediately builds `cardStyle = new CardBackground(cardRadius, cardBgColor)` and stores it in a field. `onBindViewHolder` passes that field to `holder.itemView.setBackground(cardStyle)` on every bind. The field's own comment states the intent plainly: the background is built once and then set on each bound row. Since `setBackground` accepts it, `CardBackground` is a Drawable, and that is where the trouble lies.

A Drawable is not a shareable value. It carries mutable bounds, a state set, a level, a visibility flag and a single callback reference to the view that owns it. When a view takes a drawable as its background, it registers itself as that callback and sizes the drawable to its own dimensions. When a view replaces its background, it clears the old drawable's callback. The preference binds into a RecyclerView, where one preference is routinely bound to more than one holder. A change notification with the default item animator binds the preference into a fresh holder while the old one is still animating out. Scrolling away and back can also bind it into a different recycled holder than before.

Consider a concrete sequence. The card is bound into holder A, then rebound into holder B after a change notification, while A still runs its disappearance animation. Both A and B now reference the same `CardBackground`. Its bounds follow whichever of the two drew last, so if the rows differ even slightly in height during the animation, the rounded corners of one are drawn at the other's size. Later A is recycled and bound to some unrelated preference. Its `setBackground` call then clears the callback on the shared instance, even though B is still showing it. From then on, invalidations from the card, such as a pressed-state change if the drawable is stateful, which it probably is for a card row, no longer reach B. A can also mark the drawable invisible when it is hidden or detached, and that affects B as well.

With a background of its own per bind, the sequence plays out cleanly. A keeps the instance it received, B gets a new one, and A's later rebind clears a callback nobody else relies on. B's background keeps its bounds and its owner for as long as B shows the card.

The code itself suggests a few ways to fix this. One is to keep the field and call `mutate()` on it per bind. That does not help: `mutate()` returns the same object and only detaches shared constant state, so the bounds and callback are still shared. Another is to keep the field and check whether the row already carries a `CardBackground` before replacing it. But instances of this class may be configured with different radii and colors, and I have nothing on `CardBackground` that would tell me a found instance matches this preference's values. Reusing it blindly could show another card's color. The simplest correct choice is to build a new `CardBackground` from the stored radius and color on every bind. Preference rows are bound rarely compared to list items in a feed, and the drawable holds little more than a float and an int. The allocation is negligible.

That makes the `cardStyle` field pointless. It goes away along with its comment, which would otherwise state something the code no longer does. The line in the constructor that built it goes too. `cardRadius` and `cardBgColor` are already fields and are resolved exactly as before, so the resolved values and their fallbacks stay the same. The comment in `onBindViewHolder` changes to explain why a fresh background is created each time, so that nobody later "optimises" it back into a shared field. The order is unchanged: the background is set before the title is filled in.

Nothing outside the class sees the change. The field was private, no constructor signature changes, and the layout, the header title and the attribute handling stay as they are. The visual result of a single bind is identical, because the drawable is built from the same two values as before.

As for edge cases, a preference that is never bound now allocates nothing for its background, where it previously allocated one drawable up front. A preference bound many times allocates one per bind, and the previous instance is released along with the view that replaced it or the view that dropped it. Binding the same holder twice in a row simply swaps one fresh drawable for another with equal settings, which is harmless.

A test should bind one preference into two separate holders and assert that the two item views carry distinct background instances. It should also assert that both are `CardBackground`s built from the same radius and color. A further check is that rebinding the first holder to a different background leaves the second holder's background with its callback still pointing at the second view.

@@ -20,11 +20,11 @@
 
     private String headerTitle;
     private int cardBgColor;
+    /**
+     * Kept so every bound row can get its own CardBackground built from the same values; a
+     * Drawable must not be shared between views.
+     */
     private float cardRadius;
-    /**
-     * Built once from the radius and color and then set on each bound row.
-     */
-    private CardBackground cardStyle;
 
     public ColorRecommendedPreference(Context context) {
         this(context, null);
@@ -54,7 +54,6 @@
         // The color resource is the fallback when the attribute is missing.
         cardBgColor = a.getColor(R.styleable.ColorRecommendedPreference_recommendedCardBgColor,
                 getContext().getResources().getColor(R.color.bottom_recommended_recycler_view_bg));
-        cardStyle = new CardBackground(cardRadius, cardBgColor);
 
         headerTitle = a.getString(R.styleable.ColorRecommendedPreference_recommendedHeaderTitle);
 
@@ -70,8 +69,11 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Sets the background on the row's root view before the title text is filled in.
-        holder.itemView.setBackground(cardStyle);
+        // Sets the background on the row's root view before the title text is filled in. Each
+        // row gets its own instance: a Drawable keeps one set of bounds, one state and a callback
+        // to a single view, so one instance shared by several rows would be resized, hidden and
+        // detached by whichever row touched it last.
+        holder.itemView.setBackground(new CardBackground(cardRadius, cardBgColor));
         ((TextView) holder.findViewById(R.id.recommended_header_title)).setText(headerTitle);
     }
 }
